When the question category screen has no rows to show, it is a blank page. A failed load and a result without categories look exactly alike, and nothing tells the user that asking again is possible.

Please show a short Chinese message in place of the rows whenever the list is empty: one wording when there are no questions, another when loading failed. Tapping the message should refresh the list just as a pull does. The message should disappear while a request is running, so an old failure is not shown next to it. Rows already on screen must stay when a later refresh fails.

The adapter starts out as `QAAdapter(ArrayList())`, so the list has zero rows until `problemTypes` delivers some. The two other outcomes, `onEmpty` and `onError`, each do a single thing today: they call `srl?.finishRefresh()`. The refresh header goes away and the user is left with the title above an empty area. `problemTypes` has the same gap when it receives null or an empty list, because it passes the value to `setNewData` and its own comment admits that no empty view is set.

Take a first load that fails. Under the present lines `onError` ends the refresh, the adapter still holds zero rows, and the page is blank. Now take a first load that succeeds with an empty list: `setNewData` receives zero items and the page is blank again. The two situations call for different reactions from the user, yet the screen gives the same picture for both. With the new lines the first case reads "加载失败，点击重试" and the second reads "暂无常见问题，点击刷新".

The adapter is the natural place for this message. It already comes from a library whose adapters support an empty view, and that view is used only while the data list is empty. I therefore don't have to toggle visibility between `rv` and a second widget, and the layout resource can stay as it is. A toast in `onError` would be the smaller alternative, but it vanishes after a moment and leaves the same blank page behind. It might also repeat a message that shared error handling probably shows already.

I create one `TextView` in `initAll`, right after the adapter is bound, and keep it in `tvHint`. Later only its text changes, so there is no need to call `setEmptyView` again with a different view for each outcome. It starts without text, which matters because the adapter is empty before the first answer arrives: a "no questions" message at that moment would be a false claim. For the same reason `onRefresh` sets the text to an empty string before it calls the presenter, so a failure message from the previous attempt does not sit under a running refresh header.

For the tap I call `srl?.autoRefresh()` instead of `mPresenter?.problemTypes()`. Calling the presenter directly would start a request without a visible header and would bypass `onRefresh`, so the old text would remain until the answer came. Going through the refresh layout gives a tap and a pull the same path. A tap that lands while a refresh is still running or finishing is probably ignored by the refresh layout, and that is acceptable, since the user can simply tap again.

Existing rows need care. Suppose five categories are displayed and a second refresh fails. `onError` writes the failure text into `tvHint`, but the adapter still has five items, so the empty view is not used and the five rows stay. `onEmpty` behaves the same way: it does not clear the adapter today, and I leave that alone, because dropping rows there would be a separate decision. If `problemTypes` then delivers an empty list, it sets the "no questions" text before `setNewData`, so the hidden failure text cannot surface with the wrong meaning.

The view takes `MATCH_PARENT` in both directions and centres its text, which makes the whole empty area tappable. This relies on `rv` filling the space under the title, which still has to be checked in the layout. The message text is written directly in the class, as the existing code does with its title. The "no questions" wording is needed in two callbacks, so it lives in one private property. The header comment and the comment above `setNewData` describe the old behaviour, and both have to follow the new one.

Nothing changes for whoever opens the screen. `Index2Fragment` starts `QAActivity` without any extras, and the new behaviour needs none. One detail does change for code that inspects the public `adapter`: with an empty data list its item count is now one, because the empty view counts as an item, while the data itself remains empty. A test should therefore look at the adapter's data when it wants the number of categories.

The tests worth having drive the view callbacks directly. After `onError` on a fresh screen the failure text should be present, and after `problemTypes` with null or an empty list the "no questions" text should be. With two categories loaded, a following `onError` must leave two data items in the adapter. Finally, triggering the refresh listener after a failure should blank the message before the presenter is asked, and a click on the message should start a refresh.

@@ -3,11 +3,18 @@
  * or the automatic refresh at startup, asks the presenter for all categories in one request.
  * problemTypes then replaces the whole list with the result. Tapping a row opens QADetailActivity
  * with that row's article_cat_id passed as "id".
+ *
+ * While the list has no rows, a hint takes their place. It tells an empty result from a failed
+ * request, and tapping it refreshes the list again.
  */
 package com.renvalor.qipao.ui.fragment2.qa
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -29,12 +36,22 @@
         return  present
     }
     var  adapter : QAAdapter?= null
+
+    // Empty view of the adapter, so it is only on screen while the list has no rows.
+    private var tvHint : TextView?= null
+    private val noQuestionsText = "暂无常见问题，点击刷新"
+
     override fun initAll() {
         tv_title.text = "常见问题"
 
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = QAAdapter(ArrayList())
         adapter?.bindToRecyclerView(rv)
+
+        // The hint has no text yet, because nothing is known before the first request ends.
+        val hint = createHintView()
+        tvHint = hint
+        adapter?.setEmptyView(hint)
 
     }
 
@@ -44,6 +61,8 @@
         // There is no load-more listener because the category list is not paged.
         srl?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The outcome of the previous request no longer counts.
+                tvHint?.text = ""
                 mPresenter?.problemTypes()
             }
         })
@@ -70,17 +89,35 @@
        return R.layout.activity_qa
     }
 
+    private fun createHintView(): TextView {
+        val hint = TextView(mContext)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        // Goes through the refresh layout, so a tap takes the same path as a pull.
+        hint.setOnClickListener { srl?.autoRefresh() }
+        return hint
+    }
+
     override fun onEmpty() {
         srl?.finishRefresh()
+        tvHint?.text = noQuestionsText
     }
 
     override fun onError() {
         srl?.finishRefresh()
+        // Rows from an earlier request stay, and the hint is then not on screen.
+        tvHint?.text = "加载失败，点击重试"
     }
 
     override fun problemTypes(mutableList: List<QABean>?) {
         srl?.finishRefresh()
-        // Replaces the list outright. Unlike the money log screen, it sets no empty view.
+        tvHint?.text = noQuestionsText
+        // Replaces the list outright. If the new list is null or empty, the hint is shown.
         adapter?.setNewData(mutableList)
     }
 }
